Once someone pages away from the month the calendar card first opens on, the only way back is to step through the months one by one. Tapping the month title should return the calendar directly to the card's starting day, so the relevant events are easy to reach again.

On bind, the card takes the month cached for its position if there is one. Otherwise it takes the date of `nextFutureEvent`, then that of `latestEvent`, then today. That fallback is a good starting point, but it is computed only inside `bind` and only when nothing is cached. After that, the arrows call `decrementMonth` and `incrementMonth`, which move one month at a time. Paging probably also fills the cache, in which case scrolling the card away and back does not restore the starting day either.

I want the title tap to land on exactly the day that an uncached card opens on, so both paths should share one rule. I therefore move the fallback out of `bind` into `defaultDay()` and keep the cached month as the first choice in `bind`. Remembering the initial `current` value would be simpler, but on a rebound card that value can be the cached month, which is the very month the user wants to leave. Jumping to today would also be wrong for a venue whose next event is months ahead. I attach the listener to `calendarMonth` alone, so the arrows keep their own behaviour.

Suppose the next future event is on 12 March and the user pages forward to May. At present, getting back takes two presses of the previous arrow. With the new listener, one tap on the title selects 12 March. If there is no future event and the latest one was on 3 January, the tap selects 3 January, and with neither event it selects today.

The listener calls `selectDay` and then `invalidateDays`, so the cells are redrawn with the new selection. The title text and the cached month should follow through the calendar's month-change callback, though that still has to be checked, as does a tap in week mode. Tests should pin down the three fallback cases, and also that a cached month still wins on bind.

@@ -150,12 +150,8 @@
         // then the latest event's date, then the current date.
         if (currentMonthcache.containsKey(bindingAdapterPosition) && currentMonthcache[bindingAdapterPosition] != null) {
             newCurrent = currentMonthcache[bindingAdapterPosition]
-        } else if (venueCalendarData.nextFutureEvent != null) {
-            newCurrent = venueCalendarData.nextFutureEvent!!.date_cal
-        } else if (venueCalendarData.latestEvent != null) {
-            newCurrent = venueCalendarData.latestEvent!!.date_cal
-        } else {
-            newCurrent = GregorianCalendar()
+        } else {
+            newCurrent = defaultDay()
         }
 
         current = newCurrent
@@ -165,6 +161,18 @@
         // Reads the month back from the CalendarView after setup, so it reports the month actually
         // shown.
         D33Analytics.Card.monthViewed(context, calendarView.currentMonth.time);
+    }
+
+    /**
+     * Day the card opens on when no month is cached: the next future event's date, then the latest
+     * event's date, then the current date.
+     */
+    private fun defaultDay(): GregorianCalendar? {
+        return when {
+            venueCalendarData.nextFutureEvent != null -> venueCalendarData.nextFutureEvent!!.date_cal
+            venueCalendarData.latestEvent != null -> venueCalendarData.latestEvent!!.date_cal
+            else -> GregorianCalendar()
+        }
     }
 
     /**
@@ -208,6 +216,11 @@
 
         prevIcon.setOnClickListener { calendarView.decrementMonth() }
         nextIcon.setOnClickListener { calendarView.incrementMonth() }
+        // Tapping the month title leaves the paged month and returns to the default day.
+        calendarMonth.setOnClickListener {
+            calendarView.selectDay(defaultDay())
+            calendarView.invalidateDays()
+        }
 
         // The month header, collapse button and subscribe button all use a bordered rectangle.
         // Only the collapse button swaps to the primary tint when collapsed, matching
